When the server answers the cash-accepted update with an HTTP error status, such as 401 for an expired token or 500 for a server fault, the listener's success callback is still called, just with a null response. The screen that collects cash cannot tell a rejected update from an accepted one without null-checking, and it learns nothing about why the update failed. HTTP errors and empty bodies should reach the listener as failures. Each failure should carry the status code, the status text and any error text the server sent, so the caller can react or show something useful.

Today `getResponse` enqueues the call and hands Retrofit two callbacks. `onFailure` forwards the throwable to `UpdateCashAcceptedFailure`. `onResponse` always forwards `response.body()` to `UpdateCashAcceptedSuccess`. The comment above that forward admits that the callback also runs for HTTP error statuses, where `body()` is null, and that the null still reaches the success method. So only transport problems count as failures. A 4xx or 5xx answer looks like success with a null payload.

This matters because of who listens. The activity that collects cash implements `UpdateCashAcceptedListener` and gets its results through these two methods. It probably reads fields off the response in its success handler. If so, a server-side rejection either crashes it with a null dereference or is quietly treated as done. In both cases the status code and any message the server put in the error body are lost, because only `body()` is ever read.

I want the listener contract to mean what its names say. `UpdateCashAcceptedSuccess` should receive only a non-null parsed response from a 2xx answer. Everything else should go to `UpdateCashAcceptedFailure`. The failure path already takes a `Throwable`, so I don't need to change the interface. The activity keeps compiling, and its two methods keep their signatures. What it sees at runtime changes: error statuses now arrive through the failure method instead of as a null success.

For the failure value I'm adding a small public static exception type nested in the service. It carries the HTTP status code and the raw error body text, and its message is built from the code and the status text. A caller that only logs or shows `getMessage()` needs nothing new. A caller that wants to tell an expired token from a server fault can check with instanceof and read the code. I considered passing a plain `Exception` with the status folded into the message. That would force callers to parse strings to branch on 401 against 500, so a typed value is worth the few extra lines. I also considered a third listener method for HTTP errors. That would break every implementor of the interface, and the activity would have to grow an extra method for no gain.

The response itself is checked in two steps. First, if `isSuccess()` is false, a helper builds the exception from `code()`, `message()` and `errorBody()`. Reading the error body needs `string()`, which declares `IOException`, so I'm importing it and catching it there. If reading fails, the exception still goes out with a null error body rather than losing the failure. I believe this Retrofit line buffers the error body before the callback runs, so reading it on the callback thread is probably cheap. That still has to be checked against the exact Retrofit version in use. Second, a 2xx answer with a null body, such as a 204, is also reported as a failure with the message "Empty response body" and the real status code. The success method should never see null, whatever the status.

Cancellation behaves as it does now. I fetch the listener once through `getUpdateCashAcceptedCallback` at the top of `onResponse` and return early if it is null. That keeps the existing rule that `cancelRequest` stops any later delivery. I now read the getter once per callback instead of twice, which also removes a small window where the listener could become null between the check and the call. `onFailure` stays as it is. The inline comment in `onResponse` describes the old null-passing behaviour, and the header comment says nothing about failures, so I'm updating both to match.

Here are two examples. Suppose the server answers 500 with status text "Internal Server Error" and an error body of `{"error":"db"}`. Under the present lines the activity gets `UpdateCashAcceptedSuccess(null)`. Under the new lines it gets `UpdateCashAcceptedFailure` with an exception whose message is "HTTP 500 Internal Server Error", whose status code is 500, and whose error body is that JSON text. Suppose instead the answer is 200 with a valid JSON body. Then both versions call `UpdateCashAcceptedSuccess` with the same parsed object, so the normal path is unchanged. An empty status text yields just "HTTP 500", because the message only gets the text appended when it is non-empty.

A test with a mock HTTP server should pin down four cases. A 200 with a body must reach success with a non-null response. A 500 with an error body must reach failure with an `UpdateCashAcceptedException` that carries status 500 and the exact error text. A 204 must reach failure with status 204 and a null error body. Calling `cancelRequest` before the response arrives must deliver nothing to either method. A network error should still arrive as the original throwable, not wrapped.

I'm leaving the empty-list case in `getResponse` alone. Whether an empty batch should go to the server is a separate decision that the activity may rely on. The request building, the endpoint and the request format also stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Posts a list of cash-accepted entries, with the stored auth token, to the server and passes the
- * result to an UpdateCashAcceptedListener. getResponse builds the request and enqueues it. The two
+ * parsed result to an UpdateCashAcceptedListener. Network errors, HTTP error statuses and empty
+ * bodies reach the listener as failures. getResponse builds the request and enqueues it. The two
  * callbacks fetch the listener through the static getter each time they fire, so nulling it in
  * cancelRequest stops any later delivery.
  */
@@ -14,6 +15,7 @@
 import com.cylatec.onnpartner.Model.UpdateCashAcceptedResponse;
 import com.cylatec.onnpartner.persistance.ManageSharedPreferences;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.Call;
@@ -61,14 +63,43 @@
 
             @Override
             public void onResponse(Response<UpdateCashAcceptedResponse> response, Retrofit retrofit) {
-                // onResponse also runs for HTTP error statuses, where body() is null, and that
-                // null still reaches UpdateCashAcceptedSuccess.
-                if (getUpdateCashAcceptedCallback(UpdateCashAcceptedService.this) != null)
-                    getUpdateCashAcceptedCallback(UpdateCashAcceptedService.this).UpdateCashAcceptedSuccess(response.body());
+                // onResponse also runs for HTTP error statuses, where body() is null. Those, and
+                // successful answers without a body, are reported as failures so that
+                // UpdateCashAcceptedSuccess never receives null.
+                UpdateCashAcceptedListener listener = getUpdateCashAcceptedCallback(UpdateCashAcceptedService.this);
+                if (listener == null)
+                    return;
+                if (!response.isSuccess()) {
+                    listener.UpdateCashAcceptedFailure(buildHttpFailure(response));
+                    return;
+                }
+                UpdateCashAcceptedResponse body = response.body();
+                if (body == null) {
+                    listener.UpdateCashAcceptedFailure(new UpdateCashAcceptedException(
+                            "Empty response body", response.code(), null));
+                    return;
+                }
+                listener.UpdateCashAcceptedSuccess(body);
             }
         });
     }
 
+
+    // Turns a non-2xx response into a failure carrying the status code, the status text and,
+    // when the server sent one, the error body text.
+    private static UpdateCashAcceptedException buildHttpFailure(Response<?> response) {
+        String errorBody = null;
+        try {
+            if (response.errorBody() != null)
+                errorBody = response.errorBody().string();
+        } catch (IOException e) {
+            errorBody = null;
+        }
+        String message = "HTTP " + response.code();
+        if (response.message() != null && response.message().length() > 0)
+            message = message + " " + response.message();
+        return new UpdateCashAcceptedException(message, response.code(), errorBody);
+    }
 
     /*------------------------------------------- CallBacks for response---------------------------------------------*/
     public static UpdateCashAcceptedListener getUpdateCashAcceptedCallback(
@@ -84,4 +115,25 @@
 
         void UpdateCashAcceptedFailure(Throwable error);
     }
+
+    //Failure delivered when the server answers with an HTTP error status or an empty body.
+    public static class UpdateCashAcceptedException extends Exception {
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        public UpdateCashAcceptedException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.mStatusCode = statusCode;
+            this.mErrorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        //Raw error text sent by the server, or null when there was none or it could not be read.
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 }
